Capture results that bring back no usable media are handled badly. If the video recorder reports success but returns no intent, onActivityResult dereferences null and the fragment crashes. If the camera reports success but never writes the photo, the empty file is still sent to the crop screen. If the user cancels the camera, the empty placeholder file is left in storage for good, and a lost photo path fails silently. Each of these cases should end in a clear "something went wrong" message or a quiet cleanup, never in a crash or a pointless crop screen.

The camera flow works in two halves. dispatchTakePictureIntent asks PhotoEncodingUtils.createImageFile for a file, stores its absolute path in mCurrentPhotoPath and passes a FileProvider URI to the camera as EXTRA_OUTPUT. When the result arrives, the REQUEST_TAKE_PHOTO case calls handleTakePhotoResult only for RESULT_OK. That method builds a file:// URI from the path and calls dispatchUCropIntent, provided the path is not null. Nothing ever checks whether the camera actually wrote anything into that file.

Because the camera writes into a file the app created beforehand, a RESULT_OK does not prove the file holds a photo. Some camera apps report success and still leave the target untouched. The file probably exists with zero length, since it was created before the camera was launched. The crop screen then receives a file:// URI to an empty file. It will probably fail to decode it and come back through UCrop.RESULT_ERROR, which ends in the generic snackbar only after a useless trip to another activity.

The opposite branch has a gap too. On RESULT_CANCELED, or any other non-OK code, the REQUEST_TAKE_PHOTO case does nothing. The placeholder file stays on disk and mCurrentPhotoPath keeps pointing at it. Every cancelled camera session therefore leaves an empty image file behind. A later handleTakePhotoResult could also read a path that belongs to a session that never finished.

The video branch is more serious. REQUEST_RECORD_VIDEO calls onVideoSelected(data.getData()) as soon as resultCode is RESULT_OK, and data is never checked for null. A recorder that reports success without returning an intent triggers a NullPointerException inside onActivityResult. One that returns an intent without a URI hands null to onVideoSelected. ConversationDetailsFragment implements onVideoSelected and will probably not expect a null media URI. The REQUEST_UPLOAD_PHOTO branch, a few lines above, already guards data and uri against null, so the recording branch is simply out of line with its neighbour.

I want every capture result that produces no usable media to end in one of two ways. It either fails visibly with the existing R.string.something_went_wrong_please_try_again snackbar, or it is cleaned up quietly when the user chose to cancel. To support this I add a small private helper, discardCapturedPhotoFile. It deletes the prepared file when it exists and has zero length, then sets mCurrentPhotoPath to null. I delete only empty files on purpose. If a camera app wrote part of a photo before cancelling, I would rather leave that file alone than guess about it. An empty file, though, is only the placeholder this fragment created. The helper logs with the "PhotoIntentsFragment" tag already used in onActivityResult if the delete fails, and it never throws.

handleTakePhotoResult now returns early in two cases. When the path is null, it shows the snackbar. It used to skip silently, which left the user tapping a shutter with no result. When the file is missing or has length zero, it calls the helper and shows the same snackbar. Only a file with content reaches dispatchUCropIntent, and it gets exactly the file:// URI it gets today. The non-OK branch of REQUEST_TAKE_PHOTO calls the helper without a message, because a cancel is the user's own choice. This matches how the UCrop.REQUEST_CROP case treats RESULT_CANCELED. The recording branch reads the URI only when data is not null, passes it on when it is not null, and otherwise shows the snackbar.

Another option is to validate the empty file inside dispatchUCropIntent. That method also serves gallery picks, though, and those arrive as content URIs where a File check makes no sense. The check belongs where the camera file is known. I also keep handleTakePhotoResult protected with the same signature, so a subclass override still compiles. One comment needs mending: onCreate explains that without the restored path handleTakePhotoResult "would find null and skip cropping". It now finds null and reports a failure instead, so I update the wording.

Three cases show the difference. In the first, the camera returns RESULT_OK and mCurrentPhotoPath points to an existing zero-byte file. Today uCrop is launched on that file and the user probably sees the crop screen fail. With the new lines the file is deleted, mCurrentPhotoPath becomes null and the snackbar appears at once. In the second, REQUEST_RECORD_VIDEO comes back with RESULT_OK and a null data intent. Today that throws a NullPointerException. Now it shows the snackbar and onVideoSelected is not called. In the third, the camera is cancelled. Today the empty file stays and the path stays set. Now both are cleared, and the user sees nothing, just as before.

Callers see no other change. Successful photos, gallery picks and non-null video results follow their existing paths. super.onActivityResult is still called for every request code. getRequiredPermissionsForMedia and hasPermissions are untouched. A cancelled video recording still does nothing, because that branch only acts on RESULT_OK. The new visible behaviours for a successful result code are the snackbars shown when the photo path was lost, when the photo file is missing or empty, and when a recording brings back no URI.

A test should pin down that REQUEST_RECORD_VIDEO with RESULT_OK and null data does not throw and does not reach onVideoSelected. It should check that RESULT_OK with an intent whose URI is null behaves the same way. For the camera, it should check that RESULT_OK with a zero-byte file at mCurrentPhotoPath starts no crop, deletes the file and clears the path. It should check that RESULT_CANCELED deletes an empty placeholder but keeps a non-empty one, and that a non-empty file still reaches dispatchUCropIntent with the file:// URI.

@@ -72,7 +72,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores the camera file path after recreation; without it, handleTakePhotoResult would
-        // find null and skip cropping.
+        // find null and report that no photo was captured.
         if (savedInstanceState != null) {
             mCurrentPhotoPath = savedInstanceState.getString("mCurrentPhotoPath");
         }
@@ -130,8 +130,13 @@
 
         switch (requestCode) {
             case REQUEST_TAKE_PHOTO:
-                if (resultCode == Activity.RESULT_OK)
+                if (resultCode == Activity.RESULT_OK) {
                     handleTakePhotoResult();
+                } else {
+                    // The camera was cancelled or failed, so the placeholder file it was given
+                    // holds no photo and is of no further use.
+                    discardCapturedPhotoFile();
+                }
                 break;
             case REQUEST_UPLOAD_PHOTO:
                 if (data != null)
@@ -159,7 +164,14 @@
                 Log.d("cw", "onActivityResult record video - " + data);
 
                 if (resultCode == Activity.RESULT_OK) {
-                    onVideoSelected(data.getData());
+                    // Some recorder apps report success without returning the recording's URI;
+                    // there is then nothing to hand on.
+                    Uri videoUri = data != null ? data.getData() : null;
+                    if (videoUri != null) {
+                        onVideoSelected(videoUri);
+                    } else {
+                        showSnackbar(R.string.something_went_wrong_please_try_again);
+                    }
                 }
                 break;
             // Crop results: OK with data passes the output URI on; a crop error prints its stack
@@ -228,6 +240,20 @@
         }
     }
 
+    /**
+     * Deletes the file prepared for the camera when it is still empty, and forgets its path so a
+     * later result cannot pick it up. A file that holds data is left in place.
+     */
+    private void discardCapturedPhotoFile() {
+        if (mCurrentPhotoPath != null) {
+            File photoFile = new File(mCurrentPhotoPath);
+            if (photoFile.exists() && photoFile.length() == 0 && !photoFile.delete()) {
+                Log.d("PhotoIntentsFragment", "Could not delete empty photo file: " + mCurrentPhotoPath);
+            }
+            mCurrentPhotoPath = null;
+        }
+    }
+
     protected void dispatchSelectFromGalleryIntent() {
 
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -315,10 +341,22 @@
     }
 
     protected void handleTakePhotoResult() {
-        if (mCurrentPhotoPath != null) {
-            Uri uri = Uri.parse("file://" + Uri.parse(mCurrentPhotoPath).toString());
-            dispatchUCropIntent(uri);
-        }
+        if (mCurrentPhotoPath == null) {
+            showSnackbar(R.string.something_went_wrong_please_try_again);
+            return;
+        }
+
+        // The camera can report success without writing anything into the file it was given;
+        // an empty or missing file is not worth cropping.
+        File photoFile = new File(mCurrentPhotoPath);
+        if (!photoFile.exists() || photoFile.length() == 0) {
+            discardCapturedPhotoFile();
+            showSnackbar(R.string.something_went_wrong_please_try_again);
+            return;
+        }
+
+        Uri uri = Uri.parse("file://" + Uri.parse(mCurrentPhotoPath).toString());
+        dispatchUCropIntent(uri);
     }
 
     protected void dispatchUCropIntent(Uri sourceUri) {
